The About screen shows the app version and, when opened from a connected device, the firmware version and device name. There is no easy way to pass these details on. Today a user must read them off the screen and retype them into a support request. Long-pressing the logo already has a listener, but it does nothing. A long press on the logo should copy the shown version details to the clipboard, with a short confirmation. The firmware and device name should be included only when a device is actually connected, so stale layout defaults never end up in the copied text.

The screen builds its version line from package info. With a versionCode of 7 it shows "Version 1.0 (7)". It fills the firmware line and the action bar title only when the launching intent carries the exact extra value "OK" under "Connected". Both of those values come from static fields of Device_Live_stat_Activity. When the screen is opened from MainActivity, which starts it with a bare intent, there is no extra, so the firmware line keeps whatever the layout holds. The logo already has a long-click listener, but its body only returns false, so the gesture is unconsumed and does nothing.

The gap is that these details are exactly what someone needs when reporting a problem, yet the only way to share them is to read and retype them. The unused long-press hook is the natural place for a copy action. It is already wired to the logo, and using it adds no button or menu entry to the layout. It also makes the long press do something, which the comment currently admits it does not.

The copied text must reflect the real state, not the layout. The firmware line holds its layout default whenever "Connected" is missing or is not "OK". Reading firmwareText unconditionally could therefore put placeholder text into a support message. So I record, at the point where the existing code decides the device is connected, a boolean saying so. I also keep the device name that the same branch puts in the title. I store the name itself rather than reading the action bar title back later. The title could be the app's default title when not connected. Keeping the name explicit also lets me skip the line cleanly when the static deviceName is null.

The text is then built from what the screen shows. It starts with versionText's current text. When the device is connected, it adds a newline and firmwareText's text. It then adds a "Device: " line only if the stored name is not null. Reusing the TextView contents rather than recomputing from package info keeps the copied text identical to what the user sees. It also avoids touching info a second time. I keep the existing "Firmware_Version: " wording exactly as the screen shows it, rather than reformatting it.

Two examples. Opened from MainActivity with versionCode 7, the long press today does nothing. With the new behaviour the clipboard receives "Version 1.0 (7)" and nothing else, because deviceConnected stays false. Opened from the live-stat screen with "Connected" set to "OK", a stored firmware of 2.3 and a device name of Cooler-A, the clipboard receives three lines: "Version 1.0 (7)", "Firmware_Version: 2.3" and "Device: Cooler-A". With the same launch but a null deviceName, the device line is simply left out.

For the clipboard I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "Device details". That needs two imports from android.content, next to the ones the file already has. getSystemService can in principle return null. In that case I show a long toast in the same style as the existing market-app message, rather than crashing, and return without copying. On success, a short toast confirms the copy so the user knows the gesture worked.

The listener now returns true, because the long press is consumed. That also stops any default long-press handling on the image from running after the copy. I rewrite the comment above the return, since "leaves the long press unconsumed, so it has no effect" would become false. The file header lists what the screen does, so I mention the long-press copy there too.

I put the logic in two private helpers, one that builds the text and one that copies it, placed before onOptionsItemSelected. This keeps the anonymous listener short and lets the text-building be reasoned about on its own. I don't add public methods or change existing field names. The buttons, the version line, the title logic and the Up handling all keep their current behaviour. Both callers still just start the activity with an intent and get the same screen.

One edge case is state across recreation. The boolean and name are set in onCreate from the intent and the static fields, so a recreated activity recomputes them exactly as the firmware line and title are recomputed. Another is that versionText is always set before the listener can fire, because the listener is installed later in onCreate. The remaining risk is the existing null info path, which throws earlier in onCreate regardless. The copy feature neither fixes nor worsens it, and this task leaves it alone.

A test should pin down three cases. Without the extra, the clipboard text equals only the version line. With "Connected" set to "OK" and a non-null name, it holds three newline-separated lines in version, firmware, device order. With "OK" but a null name, the device line is absent. It should also check that a value like "ok" or "YES" for the extra behaves as not connected, matching the exact equals("OK") check, and that the long press returns true and shows the confirmation toast.

@@ -1,5 +1,6 @@
 /*
- * Shows app and device information and three links. The version line comes from package info. When
+ * Shows app and device information and three links. A long press on the logo copies the shown
+ * version details to the clipboard. The version line comes from package info. When
  * the launching intent carries Connected set to OK, the firmware line and the title come from
  * static fields of Device_Live_stat_Activity. The three buttons open the store page, the website
  * and the manual with ACTION_VIEW intents.
@@ -7,6 +8,8 @@
 package com.rentalix.gops.coolsense;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,10 @@
     Button checkUpdateButton,websiteButton,manualButton;
     TextView versionText,firmwareText,serialText;
     ImageView logoImage;
+    // Set only when the intent carries Connected set to OK, so the copied details never include
+    // the layout's default firmware text.
+    boolean deviceConnected;
+    String connectedDeviceName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
                 // whatever that screen last stored.
                 firmwareText.setText("Firmware_Version: " + Device_Live_stat_Activity.currentFirmware);
                 String deviceName = Device_Live_stat_Activity.deviceName;
+                deviceConnected = true;
+                connectedDeviceName = deviceName;
 
                 android.support.v7.app.ActionBar ab = getSupportActionBar();
                 if (ab != null) {
@@ -77,8 +86,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning false leaves the long press unconsumed, so it has no effect here.
-                return false;
+                // A long press copies the version and, when connected, the firmware and device
+                // name to the clipboard so they can be pasted into a support request.
+                copyDetailsToClipboard();
+                return true;
             }
         });
         checkUpdateButton = (Button)findViewById(R.id.btnCheck_Update);
@@ -119,6 +130,35 @@
     }
 
     /**
+     * Builds the details text from what the screen shows: the version line always, and the
+     * firmware line and device name only when a device is connected.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText.getText());
+        if (deviceConnected) {
+            details.append("\n").append(firmwareText.getText());
+            if (connectedDeviceName != null) {
+                details.append("\nDevice: ").append(connectedDeviceName);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the details text on the clipboard and confirms with a toast.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, " unable to access clipboard", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDetailsText()));
+        Toast.makeText(AboutActivity.this, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Up arrow finishes the screen.
      */
     @Override
